If the filter session is not yet available when the record screen builds its filter presenter, filters never work on that screen. The presenter asks for the session once, and an effect chosen meanwhile is remembered but never shown, even after the session exists. The preview stays unfiltered and the recording is not labelled with the chosen filter.

Filters should start working once the session is available: the next filter request, intensity change or re-application of the current effect should show the remembered choice and record its name. Removing the filter must also forget a choice still waiting. Screens whose session is ready from the start should behave as they do today.

The constructor assigns filterSessionWrapper from getFilterSessionWrapper() exactly once, and the comment above that line already admits the consequence of getting null: every filter call becomes a no-op. The comment blames assignment order, but a null can just as well come from the record presenter itself if its session is not ready at that moment. Whether that happens on a given device depends on start-up timing in code I still have to check, but nothing in the constructor rules it out.

There is clearly an intention to handle this. Both applyEffect and selectEffect have an else branch that stores the request in pendingEffect and copies its path into lutPaths[0], with blendRatio set to 1.0f. The trouble is the other half. The call to applyPendingEffect sits at the end of the constructor, before any caller has been able to ask for an effect, so a choice stored later has no route to the preview from there.

Worse, the condition that leads to the else branch tests the filterSessionWrapper field, which stays null once the constructor has left it null. So choosing an effect a second time does not help either: it is parked again, replacing the first. The state is permanent for the life of the presenter.

Take a presenter built with no session, intensity at 1, and selectEffect called with an effect whose path is /luts/warm.png and whose name is warm. Today pendingEffect holds warm and lutPaths[0] holds the path. The session then becomes available and applyIntensity(0.8f) is called. The present line calls applyLuts with the stored path, applyLuts finds the field null, and nothing is sent. recordModel.mFilterName is never set to warm. A further selectEffect with the same item ends in the same else branch.

With the new lines the same sequence goes differently at the intensity call. applyIntensity stores 0.8, then asks applyPendingEffect, which finds a parked effect and a model and calls hasFilterSession. That fetches the session, now present, and warm goes through the normal route: it becomes the current effect, applyLuts receives /luts/warm.png, null, 1 and false, and mFilterName becomes warm. Since applyPendingEffect returns true, applyIntensity does not send the tables a second time.

The obvious alternative is a callback from the record presenter when its session is ready. That would apply the parked effect at the earliest moment, but it needs a change to the presenter interface and to whoever implements it. Asking again when a filter call needs the session stays inside this class and uses a method it already has. The price is that the parked effect waits for the next request. I accept that, because RecordFilterComponent calls applyEffect, selectEffect and applyCurrentEffect, and GameExpressionViewDelegate calls applyCurrentEffect too, so there are several natural occasions.

Once the field is filled it is never fetched again, so a presenter that received its session in the constructor follows the same path as before. I deliberately do not refresh a session that is already held. Replacing it would leave filterId referring to a filter in another session, which is a separate question from the one here.

The bodies of applyEffect and selectEffect are identical apart from their guards: one skips a request with the id of the current effect, the other only checks for null. Both need the new session check, and so does applying a parked effect, so I move the shared body into showOrParkEffect. The guards stay where they are, which keeps the difference between the two methods: selecting the current effect again still re-applies its table, and applying it again is still skipped.

applyLuts needs the check as well, because it can be reached without going through either of those methods. When it does reach a session it also clears pendingEffect. Whatever tables it has been given are the newest wish at that point, and an older parked choice must not reappear over them at the next applyCurrentEffect. This is why showOrParkEffect does not clear the field itself; it relies on applyLuts for that.

applyIntensity and applyCurrentEffect try the parked effect first. If applyIntensity merely called applyLuts with the parked path, the picture would be right but the current effect and the recorded name would not be. For applyCurrentEffect the gap is plainer: a parked effect has not been passed to setCurrentEffect, so the existing null test probably stops the method from doing anything at all.

Making parked effects live creates one new hazard, in removeFilter. Today that method looks only at filterId and the session, so with a parked effect it passes straight by, and that is harmless because the effect can never appear. After this change a user could remove the filter and see it come up at the next call. So removeFilter now drops the parked effect first and clears lutPaths[0], since a later intensity change would otherwise send that path. It touches the path only when something was parked, so removal of a filter that is really showing is unchanged.

Zero intensity is worth following through. If the parked effect is picked up by applyIntensity(0f), it still becomes the current effect and its name is still recorded, while applyLuts takes its zero branch. That matches what selecting an effect at zero intensity does when the session is there from the start. If the session is still missing, applyPendingEffect returns false, applyLuts only stores its arguments, and the effect stays parked for a later attempt.

The swipe handling that only changes the blend ratio I leave alone. A ratio by itself probably cannot bring up a filter that was never added, and a swipe most likely begins with applyLuts, which now finds the session. If a whole swipe happens with no session, the parked choice still wins afterwards, which seems acceptable. Two comments in the constructor need rewording, because a null there is no longer final and parked effects are no longer applied only at that spot.

A test should use a record presenter that returns null first and a session later. It should pin down that select followed by applyCurrentEffect sends the table once and sets mFilterName, that the same holds through applyIntensity with the new intensity, that a second choice replaces the parked one, and that removeFilter before the session arrives leaves applyCurrentEffect with nothing to do. One more case with the session ready from the beginning should confirm that applyEffect still skips the current id and selectEffect does not.

@@ -35,22 +35,57 @@
         super(layout);
         this.layout = layout;
         this.recordPresenter = presenter;
-        // recordPresenter must be assigned before this call, or getFilterSessionWrapper returns
-        // null and every filter call becomes a no-op.
+        // recordPresenter must be assigned before this call. The result may still be null when the
+        // session is not ready yet; hasFilterSession then asks again on later filter calls.
         this.filterSessionWrapper = getFilterSessionWrapper();
         // The override ignores its argument, so passing null still installs the focus-forwarding
         // listener.
         this.setVideoFilterOnTouchListener(null);
         this.recordModel = model;
         // Effects requested while the wrapper or recordModel was missing are stored in
-        // pendingEffect and applied here.
+        // pendingEffect. They are applied here or by the first later call that finds the session.
         applyPendingEffect();
     }
 
-
-    private void applyPendingEffect() {
-        if(pendingEffect != null) {
-            applyEffect(pendingEffect);
+    /**
+     * Asks the record presenter again as long as no session has been handed out. A session that
+     * is already held is kept, because filterId belongs to it.
+     */
+    private boolean hasFilterSession() {
+        if (filterSessionWrapper == null) {
+            filterSessionWrapper = getFilterSessionWrapper();
+        }
+        return filterSessionWrapper != null;
+    }
+
+    /**
+     * Shows the parked effect if there is one and the session has become available.
+     *
+     * @return true if the parked effect was applied, so the caller need not send the LUTs again
+     */
+    private boolean applyPendingEffect() {
+        if (pendingEffect == null || recordModel == null || !hasFilterSession()) {
+            return false;
+        }
+        showOrParkEffect(pendingEffect);
+        return true;
+    }
+
+    private void showOrParkEffect(LocalEffectItem effect) {
+        // Both the wrapper and recordModel are needed, because the filter name is written to
+        // recordModel.
+        if (hasFilterSession() && recordModel != null) {
+            setCurrentEffect(effect);
+            // applyLuts also clears pendingEffect.
+            applyLuts(effect.effectPath, null, 1, false);
+            recordModel.mFilterName = effect.info.name;
+            tv.athena.klog.api.KLog.i("RecordFilterPresenter", "setFilter==" + effect.info.name);
+        } else {
+            pendingEffect = effect;
+            lutPaths[0] = effect.effectPath;
+            lutPaths[1] = null;
+            blendRatio = 1.0f;
+            reverseLutsApplied = false;
         }
     }
 
@@ -62,7 +97,9 @@
         this.reverseLutsApplied = useFront;
         // With no wrapper, only the LUT fields above are updated, so a later applyIntensity still
         // has the paths to re-send.
-        if (filterSessionWrapper != null) {
+        if (hasFilterSession()) {
+            // These LUTs are the newest request, so an older parked effect must not replace them.
+            pendingEffect = null;
             synchronized (filterSessionWrapper) {
                 if (intensity == 0f) {
                     // Zero intensity removes the filter and resets the id to k.a; any other value
@@ -91,21 +128,7 @@
         LocalEffectItem localEffectItem = getCurrentEffect();
         // Same-id requests are skipped; selectEffect below applies without this check.
         if (localEffectItem == null || (localEffectItem != null && localEffectItem.info != null && localEffectItem.info.id != effect.info.id)) {
-            // Both the wrapper and recordModel are needed, because the filter name is written to
-            // recordModel.
-            if (filterSessionWrapper != null && recordModel != null) {
-                setCurrentEffect(effect);
-                applyLuts(effect.effectPath, null, 1, false);
-                recordModel.mFilterName = effect.info.name;
-                pendingEffect = null;
-                tv.athena.klog.api.KLog.i("RecordFilterPresenter", "setFilter==" + effect.info.name);
-            } else {
-                pendingEffect = effect;
-                lutPaths[0] = effect.effectPath;
-                lutPaths[1] = null;
-                blendRatio = 1.0f;
-                reverseLutsApplied = false;
-            }
+            showOrParkEffect(effect);
         }
     }
 
@@ -157,7 +180,10 @@
             intensity = 1.0f;
         }
         this.intensity = intensity;
-        applyLuts(lutPaths[0], lutPaths[1], blendRatio, reverseLutsApplied);
+        // A parked effect is sent with the new intensity and also gets its name recorded.
+        if (!applyPendingEffect()) {
+            applyLuts(lutPaths[0], lutPaths[1], blendRatio, reverseLutsApplied);
+        }
     }
 
     @Override
@@ -227,7 +253,8 @@
     public void applyCurrentEffect() {
         // removeFilter clears the current effect through resetScroll, so this does nothing after
         // it until an effect is set again.
-        if (getCurrentEffect() != null) {
+        // An effect still parked for the session is newer than the current one and goes first.
+        if (!applyPendingEffect() && getCurrentEffect() != null) {
             applyLuts(getCurrentEffect().effectPath, null, 1, false);
         }
     }
@@ -246,6 +273,12 @@
     }
 
     public void removeFilter() {
+        // A parked effect is dropped too, or it would appear after the removal as soon as the
+        // session is available.
+        if (pendingEffect != null) {
+            pendingEffect = null;
+            lutPaths[0] = null;
+        }
         // The swipe position is reset along with the filter, so the next swipe starts from the
         // first list item.
         if (filterId != k.a && filterSessionWrapper != null) {
@@ -266,19 +299,7 @@
         // Unlike applyEffect, there is no same-id check, so choosing the current effect again
         // re-applies its LUT.
         if (effect != null) {
-            if (filterSessionWrapper != null && recordModel != null) {
-                setCurrentEffect(effect);
-                applyLuts(effect.effectPath, null, 1, false);
-                recordModel.mFilterName = effect.info.name;
-                pendingEffect = null;
-                tv.athena.klog.api.KLog.i("RecordFilterPresenter", "setFilter==" + effect.info.name);
-            } else {
-                pendingEffect = effect;
-                lutPaths[0] = effect.effectPath;
-                lutPaths[1] = null;
-                blendRatio = 1.0f;
-                reverseLutsApplied = false;
-            }
+            showOrParkEffect(effect);
         }
     }
 
